A price alarm row can show the wrong percent state. Once a row view has displayed an alarm whose percent is zero, its percent badge stays hidden and the zero indicator stays visible, even when that view is later bound to an alarm with a real change. Row views are also never reused for other positions, so scrolling a long list keeps inflating new ones. Every bound row should show the badge or the zero indicator according to its own percent, with nothing left over from an earlier alarm, and row views should be reusable across the whole list.

The fault sits in how the percent part of a row is bound. A positive or negative percent sets the badge text, background, colour and arrow, but says nothing about visibility. Only the zero case touches visibility, making clSalePercent invisible and clPercentZero visible. That is a one-way switch: after a holder has shown a zero percent, no later bind on it turns the badge back on or puts the zero view away.

The getItemViewType override narrows the damage without removing it. It returns the position as the view type, so a holder created for position 3 can only serve position 3 again. Neighbouring rows therefore never swap holders, but position 3 does not always hold the same alarm. After the list is refreshed, a pooled holder of type 3 can be bound to whatever alarm now sits there, and the stale visibility shows. The price of the override is that reuse across positions is impossible: scrolling down inflates one layout per position, and the pool fills with holders that fit a single slot each.

Take a holder that first shows percent 0 and is then bound to percent -5. With the present lines the first bind hides clSalePercent and shows clPercentZero. The second writes 5% into the badge and loads the down arrow, yet clSalePercent is still invisible and clPercentZero still visible, so the user reads no change. With the new lines the second bind evaluates the percent as non-zero, sets clSalePercent to visible, returns clPercentZero to its resting state, and the 5% badge appears. In the other direction, 5 followed by 0, the badge is hidden and the zero view shown, as happens today.

I set both visibilities once, ahead of the branches, from a single check on whether the percent is zero. Adding the two assignments to the positive and the negative branch would also work, but it repeats the same reset and leaves a future branch free to forget it. With the visibility decided in one spot, the branches only deal with styling.

The resting state of clPercentZero needs some care. Non-zero rows currently leave it exactly as the layout declares it, and that could be gone or invisible. Choosing one of the two by hand might shift the row's arrangement, so the holder remembers the value the view has when it is constructed, right after inflation, and restores that. For clSalePercent no such memory is needed: nothing on the non-zero path makes it visible today, so the layout must already show it, and View.VISIBLE is the right value to return to.

The arrow is the other thing that can outlive its row. A positive or negative bind starts a new Glide load into ivPercent, which replaces whatever was there, but a zero bind starts none. The arrow probably lies inside the hidden badge, so it would rarely be seen, but a zero row has no use for it, and a pending load from the earlier alarm should not finish into it. Clearing the request in the zero branch covers holders that are rebound in place as well as those that come out of the pool.

Once bind leaves nothing behind, the per-position view type has no purpose, so I drop the override and let the default single type apply. All rows inflate the same layout, so any holder fits any row. This makes the visibility fix a precondition rather than a nicety, because zero and non-zero rows will now trade holders during ordinary scrolling. The fragment creates the adapter and registers a click listener on it, and neither of those calls changes.

A test should bind one holder to 0, then -5, then 5, then 0 again, checking both visibilities after each step and that clPercentZero returns to its inflated value for the non-zero ones. It should also check that two different positions report the same view type. A percent that fails to parse still throws at the same non-null assertion, now evaluated just before the visibilities are set.

@@ -4,7 +4,8 @@
  * listener held by each holder, so setOnPriceAlarmClickListener must run before holders are
  * created. Rows are diffed by equality alone, so any changed field makes DiffUtil treat the row as
  * a different item rather than an updated one. Glide requests on the product image are cleared
- * when a holder is recycled.
+ * when a holder is recycled. All rows share one view type, so a holder may serve any row and bind
+ * has to set the percent badge and its zero counterpart every time.
  */
 package rp.project.ranking_marathon.ui.home.alarm
 
@@ -69,18 +70,14 @@
         Glide.with(holder.itemView.context).clear(holder.itemBinding.ivItemPrice)
     }
 
-    /**
-     * Every position reports its own view type, so RecyclerView never hands a holder built for one
-     * type to a row of another type.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class PriceAlarmHolder(
         val itemBinding: ItemAlarmPriceBinding,
         val eventListener: OnPriceAlarmClickListener?,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The visibility the layout gives clPercentZero, restored for rows whose percent is not
+        // zero.
+        private val percentZeroDefaultVisibility = itemBinding.clPercentZero.visibility
 
         init {
             itemBinding.root.setOnClickListener {
@@ -115,8 +112,15 @@
 
                 // A positive percent uses the up background, color_main_btn_bg and the up arrow. A
                 // negative one shows its absolute value with the down styling, so -5 displays as
-                // 5%. Zero hides the percent badge and shows clPercentZero instead.
-                if (percent!! > 0) {
+                // 5%. Zero hides the percent badge and shows clPercentZero instead. Both
+                // visibilities are set on every bind, since the holder may have shown another row
+                // before.
+                val isPercentZero = percent!! == 0
+                clSalePercent.visibility = if (isPercentZero) View.INVISIBLE else View.VISIBLE
+                clPercentZero.visibility =
+                    if (isPercentZero) View.VISIBLE else percentZeroDefaultVisibility
+
+                if (percent > 0) {
                     tvSalePercent.text = "${percent}%"
                     clSalePercent.background = ContextCompat.getDrawable(
                         RankingApp.INSTANCE.applicationContext, R.drawable.bg_price_percent_up
@@ -141,8 +145,9 @@
                     )
                     Glide.with(itemView.context).load(R.drawable.ic_percent_down).into(ivPercent)
                 } else {
-                    clSalePercent.visibility = View.INVISIBLE
-                    clPercentZero.visibility = View.VISIBLE
+                    // No new arrow replaces the one from an earlier row here, so drop it
+                    // explicitly.
+                    Glide.with(itemView.context).clear(ivPercent)
                 }
             }
         }
